The two certificate checks in the trust manager wrapper each build and throw their own CertificateException, with the rejection text written inline at the throw. The "reject with a message" logic is repeated, and the messages are buried in method bodies. Please give the wrapper a single rejection path with its messages kept together. Accepted chains, rejected chains, exception types and message texts must all behave exactly as they do now.

Today checkClientTrusted unconditionally throws a CertificateException whose message is a string literal written right at the throw. checkServerTrusted asks the wrapped SSLTrustManager through isTrusted(chain) and, if the answer is false, throws another CertificateException with a second inline literal. Both methods express the same idea: turn a trust decision into the exception the X509TrustManager contract expects. They do it with separate throw statements. The message texts sit in two different method bodies instead of next to the state of the class, so anyone checking what the wrapper can report has to read both bodies.

I want one private static helper that takes the decision as a boolean plus the message, and throws a CertificateException only when the decision is false. checkServerTrusted then passes the result of isTrusted(chain) straight into it. checkClientTrusted passes a constant false, which keeps its "always throws" behaviour and its comment true. The two texts become private static final constants beside the field. I could have made one method parameterised by client or server, but that would hide the delegation to the wrapped manager behind a flag. Passing the boolean keeps each public method's own decision visible in one line. While I am next to the field, I also make trustManager final. The constructor is its only writer, so nothing else needs to change for that.

Nothing observable moves. isTrusted is still called exactly once per server check, with the same chain, and authType is still not forwarded. A null chain still reaches isTrusted unchanged, so whatever the wrapped manager does with it stays its own business. The client check never looks at its arguments, so null or empty chains are still rejected. Because the helper is static and private, no other class gains a new entry point, and wrap and getAcceptedIssuers stay untouched. The message strings are copied character for character into the constants, including the underscores around "is".

Take an untrusted chain, where the wrapped manager's isTrusted returns false. Now checkServerTrusted throws a CertificateException with the message "The certificate chain is not trusted!". Afterwards it calls the helper with false and SERVER_REJECTED, which throws the same type with the same text. For a trusted chain, isTrusted returns true, the helper returns normally, and so does checkServerTrusted, just as when the if body was skipped before. For any chain and an authType of "EC", checkClientTrusted keeps throwing with "This trust manager _is_ for clients. What other client should be trusted?".

Existing tests already check that a trusted chain passes the server check and that untrusted server chains and all client chains throw CertificateException. Those tests need no change. A useful sharpening is to assert the exception messages of both rejections, so the shared path is pinned to the exact texts and a later mix-up of the two constants would be caught.

@@ -12,7 +12,14 @@
  */
 class TrustManagerJava14Wrapper implements X509TrustManager {
 	
-	private SSLTrustManager trustManager;
+	/** Message of the exception thrown for every client certificate chain. */
+	private static final String CLIENT_REJECTED =
+			"This trust manager _is_ for clients. What other client should be trusted?";
+
+	/** Message of the exception thrown when the wrapped manager rejects a server chain. */
+	private static final String SERVER_REJECTED = "The certificate chain is not trusted!";
+
+	private final SSLTrustManager trustManager;
 
 	
 	/**
@@ -48,8 +55,7 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) 
 	                        throws CertificateException {
 		// Every client chain is rejected, whatever its content or authType.
-		throw new CertificateException(
-				"This trust manager _is_ for clients. What other client should be trusted?");
+		requireTrusted(false, CLIENT_REJECTED);
 	}
 
 	/**
@@ -61,8 +67,17 @@
 	                        throws CertificateException {
 		// The boolean answer is turned into the exception that the X509TrustManager contract
 		// expects. authType is not passed on.
-		if (!this.trustManager.isTrusted(chain)) {
-			throw new CertificateException("The certificate chain is not trusted!");
+		requireTrusted(this.trustManager.isTrusted(chain), SERVER_REJECTED);
+	}
+
+	/**
+	 * Single rejection path of this wrapper: throws a CertificateException with the
+	 * given message unless trusted is true.
+	 */
+	private static void requireTrusted(boolean trusted, String message)
+	                        throws CertificateException {
+		if (!trusted) {
+			throw new CertificateException(message);
 		}
 	}
 
